A client can queue a generic API call, but once it is queued it cannot be taken back. The call waits behind earlier calls on the single worker thread and then runs even if the screen that asked for it is gone or the user has changed their mind. Subscribers keep seeing it as in progress until it finishes. Clients should be able to cancel queued calls that match a sample call they send. A call that has not started should never reach the server. Subscribers should get the same finish notice for a cancelled call as for a completed one, straight away.

Generic API calls go through callServer. It tells subscribers the call has started, gives the call the next number from _apiCallMessageId, records it in _pendingApiCalls, and queues it on the private LooperThread with this service's messenger as the reply target. The worker handles one message at a time. For each one it runs ApiManager.callServer and the call's onPostExecute, then posts MSG_API_CALL_FINISH back with the call id in arg1. On the handler thread, apiCallFinished removes the id from _pendingApiCalls and sends MSG_POSTPONE_API_CALL to subscribers. MSG_GET_PENDING_API_CALLS and MSG_DISCONNECT_API_CLIENT let a client read or drop its subscription, but no request touches a call that is already queued. Once a call is in the worker queue, it will reach the server unless the service is destroyed first.

This is a real gap for a serial queue. One slow call in front holds up everything behind it. A client whose user has left the screen still pays for its own queued calls and holds up other clients' calls. The subscriber protocol has no way to say "never mind", so indicators driven by start and finish notices stay on until the worker reaches the call.

I want a new request code, placed after MSG_LOAD_POIS, that carries a sample call in the same form MSG_API_CALL and MSG_GET_PENDING_API_CALLS use. The handler thread can serve it the same way getPendingApiCalls serves its query: load the sample with ApiCall.loadFrom and match pending calls with withSample.isSimilarTo(pending). That keeps "which calls" consistent between asking for pending calls and cancelling them. A client that can list calls with a given sample can cancel exactly that list.

The harder part is stopping the worker. Its queued messages are built with Message.obtain(_handler), so they all share what 0. Removing a single one from the worker's queue through the handler would mean changing how the message is built. ApiCall.saveTo and loadFrom also write into that message, and I would rather not depend on how they use its fields. Instead I keep a set of cancelled ids. The handler thread adds to it, and the worker checks it as it dequeues each call. If the id is in the set, the worker skips the server call and the result handler, and still posts the finish message with that id.

The set is written on one thread and read on another, so it has to be thread-safe. Collections.synchronizedSet around a HashSet is enough here. It needs imports for Collections and, for removing entries from the map while walking it, Iterator. ConcurrentHashMap.newKeySet would also work, but it depends on a newer runtime than the wrapper does.

The awkward part is cleaning up the set, and this is where the design matters. My first thought is to have the worker remove the id when it skips. That leaks an id when a cancel lands while the worker is already running that call. The worker has passed its check, nobody ever removes the id, and the set keeps it forever. Instead, the worker always reports a dequeued call, skipped or not, and apiCallFinished removes the id from the set on the handler thread before anything else. The order of events makes this work. If the cancel is handled before the finish message, the id is in the set, and the later finish removes it. If the finish is handled first, the call is no longer pending, the cancel never matches it, and the id is never added. Either way the set is empty again once both messages have been handled.

A call the worker has already started is not interrupted. ApiManager.callServer runs on the worker thread with no cancellation hook, and I do not want to kill a half-finished request. That call still talks to the server, and its onPostExecute still runs on the worker thread. From the subscribers' point of view, though, it is finished at the moment of the cancel: its entry leaves _pendingApiCalls and they get MSG_POSTPONE_API_CALL right away. When the real finish arrives later, apiCallFinished finds no pending entry and returns, as it already does for unknown ids, so nobody gets a second notice.

Every cancelled call gets the same notice a finished call produces, rather than a new notice type. Existing subscribers already treat MSG_POSTPONE_API_CALL as the end of a call, so they react correctly without changes. A new notice type would leave today's clients showing the call as running forever. The sender is added to _subscribers if it is missing, with the same indexOf check getPendingApiCalls uses, so it hears about its own cancellations. Notices go out after the loop over the map ends, so sendToSubscribers never runs while the map iteration is still open.

Edge cases. A cancel message without a call sample cancels nothing. This is deliberately not the "match everything" rule getPendingApiCalls applies to a null sample, because wiping every client's queued calls by accident is far worse than listing them. A sample that matches nothing changes nothing except subscribing the sender. The request also goes through the same replyTo check, same-type removal and arg1 delay handling as every other request in mMessengerHandler. A client could therefore cancel with a delay, and a newer request of the same type removes an older one that is still queued. I accept that, for consistency.

Here is an example. Calls 1 and 2 are pending and the worker is busy with call 1. A client sends a cancel whose sample is similar to call 2. Today there is no such request: mMessengerHandler logs "Unknown msg.what" and call 2 later reaches the server. With the change, call 2 leaves _pendingApiCalls and the set becomes {2}. Subscribers get MSG_POSTPONE_API_CALL for call 2 at once. When the worker dequeues call 2, it sees 2 in the set and replies with arg1 = 2 and arg2 = 0 without contacting the server. apiCallFinished then empties the set and returns, because 2 is no longer pending.

Now suppose the sample instead matches call 1 while it is running. Call 1 leaves the map, subscribers are told at once, and the set becomes {1}. The worker finishes the real request and reports arg1 = 1 with arg2 0, 4 or 5 depending on the outcome. apiCallFinished removes 1 from the set and ignores the rest.

Comments need to follow the code. The class header gains a sentence about cancellation. The worker's arg2 comment now says 0 also covers a call skipped after cancellation. apiCallFinished's doc explains why it clears the cancelled id. The new field and method describe which threads touch them. The worker change wraps the existing try block in the not-cancelled branch. Its catch clauses, the sentErrorIntent broadcast and the reply send keep their current behaviour for calls that do run.

A test should pin these points. A call cancelled while queued never reaches ApiManager.callServer, and subscribers get exactly one MSG_POSTPONE_API_CALL for it. A cancel during a running call gives one notice, not two. The cancelled-id set is empty after both the cancel and the finish have been handled, whichever of the two is handled first. A cancel without a sample leaves _pendingApiCalls untouched. Existing flows stay as they were: MSG_API_CALL followed by MSG_API_CALL_FINISH, and MSG_GET_PENDING_API_CALLS.

@@ -5,7 +5,9 @@
  * sender's replyTo messenger, or to every client waiting on the same task. Generic API calls are
  * numbered, kept in a pending map, and run one at a time on a private looper thread. That thread
  * reports back with MSG_API_CALL_FINISH, and subscribed clients are told when calls start and
- * finish. A receiver for the registration-id broadcast pushes the stored push ids to the server.
+ * finish. Pending calls can be cancelled; a cancelled call that has not started yet never reaches
+ * the server, and subscribers see the cancellation as a finish. A receiver for the
+ * registration-id broadcast pushes the stored push ids to the server.
  */
 package ru.dalbeza.project1.controller.api;
 
@@ -35,8 +37,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +123,7 @@
     static final int MSG_API_CALL_START = 14;
     static final int MSG_POSTPONE_API_CALL = 15;
     static final int MSG_LOAD_POIS = 16;
+    static final int MSG_CANCEL_API_CALL = 17;
 
     /**
      * Created without an explicit looper, so it binds to the thread that constructs the service
@@ -194,6 +199,9 @@
                 case MSG_DISCONNECT_API_CLIENT:
                     disconnectApiClient(message);
                     break;
+                case MSG_CANCEL_API_CALL:
+                    cancelApiCall(message);
+                    break;
                 default:
                     Log.w(Utils.getMethodName(), "Unknown msg.what: " + message.what);
                     break;
@@ -221,6 +229,12 @@
      * sending to it throws RemoteException or when it sends MSG_DISCONNECT_API_CLIENT.
      */
     private final List<Messenger> _subscribers = new LinkedList<Messenger>();
+    /**
+     * Ids of calls cancelled after they were queued on the worker. Written on mMessengerHandler's
+     * thread and read on the worker thread, hence synchronized. An id stays here until the worker's
+     * finish report for it is handled in apiCallFinished.
+     */
+    private final Set<Integer> _cancelledApiCalls = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public void onCreate() {
@@ -837,6 +851,40 @@
         }
     }
 
+    /**
+     * Cancels every pending call similar to the one in the message. A call still waiting in the
+     * worker queue is skipped when its turn comes; a call the worker has already started runs to
+     * the end, but its later finish report is ignored. Subscribers, the sender included, get
+     * MSG_POSTPONE_API_CALL for each cancelled call right away, the same notice a finished call
+     * produces. A message without a call sample cancels nothing.
+     */
+    private void cancelApiCall(Message message) {
+        ApiCall sample = ApiCall.loadFrom(message);
+        if (sample == null) {
+            return;
+        }
+
+        if (message.replyTo != null && _subscribers.indexOf(message.replyTo) == -1) {
+            _subscribers.add(message.replyTo);
+        }
+
+        List<ApiCall> cancelled = new ArrayList<>();
+        Iterator<Map.Entry<Integer, ApiCall>> it = _pendingApiCalls.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ApiCall> entry = it.next();
+            if (sample.isSimilarTo(entry.getValue())) {
+                _cancelledApiCalls.add(entry.getKey());
+                cancelled.add(entry.getValue());
+                it.remove();
+            }
+        }
+
+        // Notices go out after the map walk, so no subscriber call runs while iterating.
+        for (ApiCall apiCall : cancelled) {
+            sendToSubscribers(apiCall, ApiService.MSG_POSTPONE_API_CALL);
+        }
+    }
+
     private void apiCallStarted(Message message) {
         ApiCall apiCall = ApiCall.loadFrom(message);
         sendToSubscribers(apiCall, ApiService.MSG_API_CALL_START);
@@ -871,11 +919,14 @@
     }
 
     /**
-     * arg1 holds the id the worker copied from the call's bundle; an id that is no longer pending
-     * is ignored. Otherwise subscribers are told with MSG_POSTPONE_API_CALL and the call's data.
+     * arg1 holds the id the worker copied from the call's bundle; an id that is no longer pending,
+     * such as a cancelled call, is ignored. Otherwise subscribers are told with
+     * MSG_POSTPONE_API_CALL and the call's data. The worker reports every call it dequeues, skipped
+     * or not, so this is also where a cancelled id is forgotten.
      */
     private void apiCallFinished(Message message) {
         int messageId = message.arg1;
+        _cancelledApiCalls.remove(messageId);
         ApiCall apiCall = _pendingApiCalls.remove(messageId);
 
         if (apiCall == null) {
@@ -949,27 +1000,33 @@
                     Message response = Message.obtain(null, MSG_API_CALL_FINISH);
 
                     // The call id goes back in arg1 so apiCallFinished can find the pending entry;
-                    // arg2 is 0 on success, 4 after an ApiException and 5 after an unauthorized
-                    // reply.
+                    // arg2 is 0 on success or when the call was cancelled before it started, 4
+                    // after an ApiException and 5 after an unauthorized reply.
                     response.arg1 = message.getData().getInt(EXTRA_MESSAGE_ID);
-                    try {
-                        ApiCall apiCall = ApiCall.loadFrom(message);
-
-                        Object result = ApiManager.callServer(apiCall);
-                        // The call's result handler runs on this worker thread, not on the main
-                        // thread.
-                        apiCall.onPostExecute(ApiService.this, result);
-
+                    if (_cancelledApiCalls.contains(response.arg1)) {
+                        // A call cancelled while it waited in the queue never reaches the server,
+                        // but it is still reported so apiCallFinished can forget its id.
                         response.arg2 = 0;
-                    } catch (ApiException e) {
-                        response.arg2 = 4;
-
-                        // Besides setting arg2, a failed call broadcasts a local
-                        // "user_objects_received" intent marked as a connection failure, with a
-                        // localized message.
-                        sentErrorIntent();
-                    } catch (UnauthorizedException e) {
-                        response.arg2 = 5;
+                    } else {
+                        try {
+                            ApiCall apiCall = ApiCall.loadFrom(message);
+
+                            Object result = ApiManager.callServer(apiCall);
+                            // The call's result handler runs on this worker thread, not on the
+                            // main thread.
+                            apiCall.onPostExecute(ApiService.this, result);
+
+                            response.arg2 = 0;
+                        } catch (ApiException e) {
+                            response.arg2 = 4;
+
+                            // Besides setting arg2, a failed call broadcasts a local
+                            // "user_objects_received" intent marked as a connection failure, with
+                            // a localized message.
+                            sentErrorIntent();
+                        } catch (UnauthorizedException e) {
+                            response.arg2 = 5;
+                        }
                     }
 
                     try {
